The crop frame can only ever be a square. A screen that needs a 16:9 cover or a 3:4 portrait has no way to ask for it, so the user lines up a square that does not match the picture's final shape. Let a screen choose the frame's proportions as two whole numbers, at any time. The frame should be as large as fits in 80% of the view's width and height, stay centred, and keep the choice when the view's saved state is restored. Zero or negative proportions should be rejected. Without a choice, the frame stays exactly as it is today.

The squareness comes from one spot. In `onSizeChanged` a single `side` is taken as the shorter of `w` and `h` times `FRAME_RATIO`, and that one number goes into both `frameWidth` and `frameHeight`. The two fields already exist separately, so the class has room for a rectangular frame, but nothing ever gives them different values and no input can influence the shape.

Fitting a rectangle needs a slightly different question from fitting a square. For a square, the shorter side of the view is always the limit. For a general shape, either dimension can be the limit, depending on the view and the ratio together. So I compute the two allowances, `w * FRAME_RATIO` and `h * FRAME_RATIO`, and compare the first with the second multiplied by the ratio. If the width allowance is no larger, the frame takes the full width allowance and derives its height by division. Otherwise it takes the full height allowance and derives its width by multiplication. The position is then half the leftover space on each axis, as now, only with separate sizes.

The default matters most, because existing screens must see no difference. With a ratio of `1f` the comparison simply picks the shorter side, and multiplying or dividing by one is exact in floating point. In a 1080 by 1920 view the present lines give a side of 864 at position (108, 528). The new lines compare 864 with 1536, take the first branch, and give 864 by 864 at (108, 528). The cast to int still truncates the same product, so odd view sizes round the way they do today.

Now a 16:9 frame in that same view. Today it cannot be requested, and the user gets the 864 square. With the new arithmetic the width allowance of 864 is well under 1536 times 1.78, so width is the limit and the frame becomes 864 by 486 at (108, 717). Turning the view to 1920 by 1080 and asking for 9:16 exercises the other branch: 1536 is more than 864 times 0.5625, so height is the limit and the frame is 486 by 864 at (717, 108). An upright 9:16 in the upright view is the tie, where both allowances are used fully and the frame is 864 by 1536.

I considered letting the caller set `frameWidth` and `frameHeight` in pixels instead. That would push the fitting onto every screen and would go stale whenever the view is resized, since `onSizeChanged` would have to either overwrite the values or leave a frame that no longer fits. A subclass per shape is another route, as `NinePatchFrameView` already extends `RectFrameView`, but it multiplies classes for what is only a number and cannot change while the screen is open. Holding the proportion as state and deriving pixels from it avoids both problems.

A change of proportions while the screen is showing does not alter the view's size, so `onSizeChanged` will not run for it. That is why the fitting moves into a private helper, `layoutFrame`, used both on a size change and when the proportions are set. Setting them recalculates at once and calls `invalidate`, so the getters are already correct when the call returns. This is useful because whatever positions the image beneath the frame probably reads the frame's size and position, and it needs to be refitted by the caller afterwards. Before the first layout the width and height are zero, which yields an empty frame until the real size arrives, the same as a fresh view.

The input is two integers rather than one float, since people think in 16 and 9 and it leaves no doubt which way round the division goes. Zero would give either an infinite or a zero ratio, and a negative value would give a frame with a negative size, so both are refused with an `IllegalArgumentException` that prints the pair. A very extreme pair, such as 1000 to 1, can still truncate one side to zero pixels on a phone; I leave that alone, because no sensible crop asks for it.

The choice also has to outlive a rotation if the user made it on screen. I save the ratio in a `Bundle` beside the superclass state, and on restore I read it, refit the frame and hand the inner state up. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the square default stands. Android only saves state for views that have an id, so the layouts using this view should be checked for one.

Subclasses need attention too. `NinePatchFrameView` overrides `onDraw` and draws after `super.onDraw`, and the class comment only tells subclasses about the range from `-frameWidth/2` to `+frameWidth/2`. That is enough for a square, but for a rectangle the vertical range must come from `frameHeight`, so the comment has to say so, and it can no longer call the frame square. Whether the subclass already uses `frameHeight` for its vertical extent still has to be checked before a screen asks it for another shape.

Tests should pin the default against the present numbers in both orientations, then one ratio limited by width, one limited by height, and the exact tie. Beyond that I want a case that sets the proportions after layout and reads the getters immediately, one that saves and restores into a new view and lays it out, and one each for zero and negative arguments. `frameScale` needs no new case, as its meaning relative to the frame's size does not depend on the shape.

@@ -5,17 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A square crop frame centred in the view, its side 80% of the view's shorter side, with the
- * area outside it dimmed. onDraw leaves the canvas translated to the frame centre, so subclasses
- * can draw extra lines from -frameWidth/2 to +frameWidth/2 after calling super.onDraw.
+ * A crop frame centred in the view, with the area outside it dimmed. It is the largest frame of
+ * the current aspect ratio, square by default, that fits in 80% of the view's width and height.
+ * onDraw leaves the canvas translated to the frame centre, so subclasses can draw extra lines
+ * from -frameWidth/2 to +frameWidth/2 and from -frameHeight/2 to +frameHeight/2 after calling
+ * super.onDraw.
  */
 public class RectFrameView extends View implements ClipFrameView {
     private static final float FRAME_RATIO = 0.8f;
     private static final int MASK_COLOR = 0x99000000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ASPECT_RATIO = "aspectRatio";
 
     protected Paint paint;
     protected int frameWidth;
@@ -25,6 +31,8 @@
 
     private final Paint maskPaint = new Paint();
     private final PointF framePosition = new PointF();
+    /** Frame width divided by frame height. */
+    private float aspectRatio = 1f;
 
     public RectFrameView(Context context) {
         this(context, null);
@@ -46,10 +54,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int side = (int) (Math.min(w, h) * FRAME_RATIO);
-        frameWidth = side;
-        frameHeight = side;
-        framePosition.set((w - side) / 2f, (h - side) / 2f);
+        layoutFrame(w, h);
+    }
+
+    /** Fits the largest frame of the current aspect ratio into FRAME_RATIO of a w by h view. */
+    private void layoutFrame(int w, int h) {
+        float maxWidth = w * FRAME_RATIO;
+        float maxHeight = h * FRAME_RATIO;
+        if (maxWidth <= maxHeight * aspectRatio) {
+            frameWidth = (int) maxWidth;
+            frameHeight = (int) (maxWidth / aspectRatio);
+        } else {
+            frameWidth = (int) (maxHeight * aspectRatio);
+            frameHeight = (int) maxHeight;
+        }
+        framePosition.set((w - frameWidth) / 2f, (h - frameHeight) / 2f);
     }
 
     @Override
@@ -93,4 +112,37 @@
     public float getFrameScale() {
         return frameScale;
     }
+
+    /**
+     * Sets the frame's proportions, for example 16 and 9. The frame getters give the new frame as
+     * soon as this returns, so the image under the frame can be refitted straight away.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatio = (float) x / y;
+        layoutFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            aspectRatio = saved.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+            layoutFrame(getWidth(), getHeight());
+            invalidate();
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
